A host key can only be shown by one fingerprint today, the one the dialog and the error messages use. Administrators often check a server's key against output from older tools or old documentation that lists the colon-separated MD5 form (for example `MD5:16:27:ac:...`). There is no way to offer that form next to the default one, so a person cannot compare the two by eye. The presented key should also be able to give its MD5 fingerprint in the same notation OpenSSH prints. The default fingerprint and every existing text must stay exactly as they are.

The class holds one host key offered by a server, together with the normalized host, the port, the algorithm name and the decision already made about it. The key bytes are kept as the wire-format `blob`. For a person there is exactly one rendering, `fingerprint()`, which hands the blob to `HostKeyBlobs.fingerprint`. The dialog puts that value into its details row, and the store builds its refusal key from it. Whatever format that helper produces is the only one a user ever sees.

That is the gap. A user who is given a fingerprint from somewhere else may get it in the legacy MD5 notation. That is what older OpenSSH printed and what `ssh-keygen -l -E md5` still prints. Nothing here can produce the matching string, so the user cannot confirm the key without running tools by hand. The class already has the blob the fingerprint is computed from, so the missing form is a pure function of data it owns. It belongs here and not in the dialog.

I want a new public accessor that returns the MD5 fingerprint in OpenSSH's form. That form is the literal prefix `MD5:`, then the sixteen digest bytes as lowercase two-digit hex pairs joined by colons. I will not touch `fingerprint()`, `toString()` or `knownHostsLine()`. The refusal key in the store and the stored known_hosts lines depend on those outputs, and changing the default format would quietly break that matching. The only existing text I adjust is the javadoc of `fingerprint()`, so it says this is the form shown by default and points to the alternative.

I could add the MD5 variant to `HostKeyBlobs`, since `fingerprint` and `base64` live there. I don't know that class's internals, and the digest itself needs only the standard library, so I keep it local. `MessageDigest.getInstance("MD5")` digests the blob, and a small static helper formats the bytes with a hex-digit table. `NoSuchAlgorithmException` is checked, but every Java platform is required to provide MD5. Rather than let a checked exception leak into a getter, I wrap it in an `IllegalStateException` and add a short comment saying why that case cannot really occur. This needs two new imports from `java.security`, placed beside the existing `java.util.Locale` import. The prefix and the hex table become private constants next to `DEFAULT_PORT`. No literal in this file carries NLS markers, so neither will the new ones.

The digest is computed from the field `blob` directly, not from the cloning `blob()` accessor. That avoids a needless copy, and `digest` does not modify its input, so the class stays immutable. The result is built fresh on each call, the same way `fingerprint()` is. I add no caching, since that would mean a new field for no measurable gain.

Edge cases: an unsupported key created by the store with type `"?"` still has a real blob, so it gets a real MD5 fingerprint, just as it gets a default one. A byte of 0x00 must come out as `00` and not `0`. Negative bytes must not sign-extend. Masking with `0xf` after shifting right by four handles both, so 0xE9 becomes `e9` and 0x00 becomes `00`. There is never a leading or trailing colon, because the separator goes in only before every byte after the first. The output is always `MD5:` plus 47 characters: 32 hex digits and 15 colons.

As a worked example, take a blob of zero length. This never happens for a real key, but it makes the arithmetic easy to check. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, so the new accessor returns `MD5:d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e`. Today there is no such output at all. For any real key, `fingerprint()` still returns exactly what `HostKeyBlobs.fingerprint` returned before, and `toString()` is unchanged.

A test in the existing store test class should build a presented key from a known public key. It should assert the new value against the string `ssh-keygen -l -E md5` gives for the same key, as a fixed literal. It should also check that the value starts with `MD5:`, has length 51 and is all lowercase, so leading zeros and sign handling are covered. The current assertion on `fingerprint()` stays as it is. Wiring the new value into the dialog as a second row is a separate step for the UI code.

@@ -1,5 +1,7 @@
 package com.garmedor.vfs.provider.sftp.hostkey;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
@@ -10,6 +12,10 @@
 public final class PresentedHostKey {
 
 	public static final int DEFAULT_PORT = 22;
+
+	/** What OpenSSH puts before a hex MD5 fingerprint. */
+	private static final String MD5_PREFIX = "MD5:";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private final String host;
 	private final int port;
@@ -52,9 +58,24 @@
 		return type;
 	}
 
-	/** @return the fingerprint, for a person to read */
+	/**
+	 * @return the fingerprint as shown by default, for a person to read
+	 * @see #md5Fingerprint()
+	 */
 	public String fingerprint() {
 		return HostKeyBlobs.fingerprint(blob);
+	}
+
+	/**
+	 * The MD5 fingerprint in the colon-separated form older tools print, e.g.
+	 * {@code MD5:16:27:ac:...}.
+	 *
+	 * <p>Only for comparing with such tools; {@link #fingerprint} is what to show by default.
+	 *
+	 * @return {@code MD5:} followed by sixteen colon-separated lowercase hex pairs
+	 */
+	public String md5Fingerprint() {
+		return MD5_PREFIX + colonHex(md5(blob));
 	}
 
 	/** @return the {@code known_hosts} field that names this host */
@@ -91,6 +112,26 @@
 		return port == DEFAULT_PORT ? host : "[" + host + "]:" + port;
 	}
 
+	private static byte[] md5(byte[] data) {
+		try {
+			return MessageDigest.getInstance("MD5").digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			// every Java platform is required to provide MD5
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String colonHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0xf]).append(HEX_DIGITS[bytes[i] & 0xf]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return hostEntry() + " " + type + " " + fingerprint() + " " + status;
